In the store voucher list, the appearance of a card is written out separately for each voucher state. The blankout/expired case and the catch-all case are identical, the used case differs from them only in its overlay picture, and the text colours can only be switched between two fixed sets. Restyling cards or supporting another state therefore means repeating the same calls and hoping none is forgotten. Rework this so each state's appearance is described once, in one place, and applied in one way. Every existing state, including missing and unknown ones, must look exactly as it does now.

The part of the adapter that needs attention is `setStatus` together with its helper `red`. `setStatus` takes the state string of a voucher and the holder of its card, and goes through four branches: used, blankout or expired, unused, and everything else. Each branch sets the left background, the right background, the visibility of `blankImage` and the visibility of `nowUse`, and calls `red` with true or false to colour five text views.

Put side by side, the branches hold far less information than their length suggests. The blankout/expired branch and the final else make the same six calls with the same arguments. The used branch makes those calls too and differs in a single value: its overlay is `R.mipmap.blank_used` where the other two take `R.mipmap.blank_img`. Only the unused branch is really different. So there are three looks, written as four blocks whose statements are not even in the same order, which makes it harder to see that two of them match.

This matters because rows are recycled. A card that last showed an unused voucher may be handed a used one, and the result is right only because every branch happens to write every visible property. That rule lives in a comment and nothing enforces it. If someone adds a state and leaves out one visibility call, the card keeps whatever the previous voucher left behind, and the fault shows only in some scroll orders.

The second limit is `red`. It takes a boolean, so it can express two colour sets and no more. A state that wanted, say, a grey price with a dark store name would need another flag or a second helper. The method also writes each choice as a ternary, with `#B0B0B0` spelled out five times, and it calls `Color.parseColor` five times for each card it colours. That cost is small, but the strings are constants and have no reason to be parsed during scrolling.

What I want is to separate the two jobs that are tangled here: deciding what a state looks like, and putting that look on the views. The first is plain data, so I make it a private enum, `CardLook`, with the constants `UNUSED`, `USED` and `INVALID`. Each one carries two backgrounds, an overlay, a flag for whether the voucher can be used, and three text colours. The second becomes a single method on `MyViewHolder`, `show`, which copies all of that onto the views.

A smaller step would be to merge the blankout/expired branch into the else and stop there. That removes one copy but keeps the used branch as a near twin, keeps the boolean in `red`, and leaves the write-everything rule resting on care. A map from state string to look is another option, but with two strings that need their own answer and a default for the rest, two comparisons are easier to read. With the enum, the constructor demands every value, so a look that is only partly described does not compile.

The two grey looks share everything but their overlay, so I give the enum a short constructor that takes only the overlay and fills in `blank_l`, `blank_r`, no use button and grey text. `USED` and `INVALID` then each name the one thing that sets them apart. The full constructor serves `UNUSED` now and stays available for any later state that needs its own colours.

The lookup, `CardLook.of`, has to treat odd input as the present code does. Today null is replaced by "blankout" and so lands in the second branch, while a string nobody expects lands in the else, which looks the same. In the new form "unused" and "used" are compared with the literal on the left, so null is safe without a special case, and anything unmatched returns `INVALID`. "blankout" and "expired" need no comparison of their own, because their look is also the default; the comment on the method says so, to keep the omission from reading as an oversight.

Take "used" as an example. Under the present lines the card gets `blank_l` and `blank_r`, `blankImage` becomes visible with `blank_used`, `nowUse` is gone, and `red(false, ...)` turns `yang`, `price`, `useRule`, `storeName` and `time` to `#B0B0B0`. Under the new lines `CardLook.of("used")` returns `USED`, whose overlay is `blank_used` and whose remaining values are those same backgrounds, no use button and the grey, so `show` leaves the views in the same condition.

For "unused", the present lines set `my_store_vouchers_bg_left` and `my_store_vouchers_bg_right`, hide the overlay, show `nowUse`, and colour the first three texts `#F34B48`, the store name `#333333` and the time `#666666`. `UNUSED` holds exactly those values. For null, or an invented string such as "frozen", both versions give the blank backgrounds, a visible `blank_img`, no use button and grey text.

One detail I want to preserve is that the unused branch never touches the image of `blankImage`; it only hides the view. I mark the absence of an overlay with a constant of 0, and `show` tests for it: when there is none it sets the view to GONE and makes no `setImageResource` call. Otherwise it sets the picture and makes the view visible. The image and the visibility are therefore decided together.

The colours become four static constants, each parsed once when the adapter class is initialised. They sit on the adapter and not inside the enum, because enum constants cannot refer by simple name to static fields declared after them in the same enum. The same holds for the no-overlay marker. The colour values do not change, and `Color.parseColor` is still what produces them.

In `onBindViewHolder` the call stays where it is, after the texts are written, and passes the result of the lookup to the holder. Nothing public changes: the store voucher fragment builds the adapter, registers its tap listener and calls `setData` and `addData`, and none of that is affected. The comments that mention `setStatus` and `red` have to follow, meaning the description at the top of the class and the one above the background fields, since they would otherwise name methods that no longer exist.

A test should pin the equivalence and the recycling rule. I would bind one holder to "used", then "unused", then null, then an unknown string, and after each step check both visibilities and all five text colours, along with the overlay picture wherever it is showing. Going from "unused" to "used" and back is the valuable part, since that is where a forgotten property would surface. The lookup deserves its own small check that null, "blankout", "expired" and an unknown string all give the same look, and that "used" does not. Such tests probably need Android resources, so they belong with instrumented or simulated-device tests.

@@ -2,9 +2,10 @@
  * Shows a store's vouchers in a RecyclerView, one card per VoucherListBean, plus a placeholder row
  * for any bean with a non-null getEmpty(). getItemViewType decides the row kind,
  * onCreateViewHolder inflates the card or empty-vouchers layout, and onBindViewHolder fills price,
- * rule, store and time, pads the card, wires the tap and then hands the voucher state to
- * setStatus. setStatus picks backgrounds, overlay and button visibility and calls red() for the
- * text colours. setData swaps in a new backing list, addData appends, and both redraw all rows;
+ * rule, store and time, pads the card, wires the tap and then has the holder show the CardLook
+ * for the voucher state. CardLook lists the backgrounds, overlay, button visibility and text
+ * colours of each state. setData swaps in a new backing list, addData appends, and both redraw
+ * all rows;
  * taps go to the listener from setOnItemClickListener.
  */
 package net.selrozo.b2b2c.android.ui.mine.adapter;
@@ -47,6 +48,19 @@
      */
     private static final int EMPTY = 111;
     private static final int NORMALL = 222;
+
+    /**
+     * Marks a CardLook that has no picture over the card.
+     */
+    private static final int NO_OVERLAY = 0;
+
+    /**
+     * Card text colours. Unused vouchers take the first three, all other states are grey.
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#F34B48");
+    private static final int COLOR_STORE_NAME = Color.parseColor("#333333");
+    private static final int COLOR_TIME = Color.parseColor("#666666");
+    private static final int COLOR_GREY = Color.parseColor("#B0B0B0");
 
     public MyStoreVouchersAdapter(Context context) {
         mContext = context;
@@ -113,7 +127,7 @@
 
                 // Runs after the texts are written; it recolours them but does not change their
                 // content.
-                setStatus(bean.getVoucherCurrentStateSign(), myHolder);
+                myHolder.show(CardLook.of(bean.getVoucherCurrentStateSign()));
             }
 
         } else if (holder instanceof MyEmptyHolder) {
@@ -124,63 +138,6 @@
                 holder.itemView.setPadding(0, dp5, 0, 0);
             }
         }
-    }
-
-    /**
-     * @param status                优惠券的状态
-     */
-    private void setStatus(String status, MyViewHolder myViewHolder) {
-        // A null state is handled like "blankout", giving the blank voucher look.
-        if (status == null) {
-            status = "blankout";
-        }
-        if ("used".equals(status)) {//已使用
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_used);
-            red(false, myViewHolder);
-        } else if ("blankout".equals(status) || "expired".equals(status)) {//已失效、已过期
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_img);
-            red(false, myViewHolder);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-        } else if ("unused".equals(status)) {//待使用
-            // Only "unused" uses the voucher background pair, hides the overlay and shows nowUse;
-            // each branch sets both backgrounds, both visibilities and all text colours, so a
-            // reused card never keeps a previous voucher's state.
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.my_store_vouchers_bg_left);
-            myViewHolder.blankImage.setVisibility(View.GONE);
-            red(true, myViewHolder);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.my_store_vouchers_bg_right);
-            myViewHolder.nowUse.setVisibility(View.VISIBLE);
-        } else {
-            // Any other state string gets the same look as blankout and expired vouchers.
-            myViewHolder.leftBg.setBackgroundResource(R.mipmap.blank_l);
-            myViewHolder.rightBg.setBackgroundResource(R.mipmap.blank_r);
-            myViewHolder.blankImage.setVisibility(View.VISIBLE);
-            myViewHolder.blankImage.setImageResource(R.mipmap.blank_img);
-            red(false, myViewHolder);
-            myViewHolder.nowUse.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * With isRed true, yang, price and useRule share one colour and store name and time get their
-     * own; with false all five become #B0B0B0.
-     */
-    private void red(boolean isRed, MyViewHolder myViewHolder) {
-        myViewHolder.yang.setTextColor(isRed ? Color.parseColor("#F34B48") : Color.parseColor("#B0B0B0"));
-        myViewHolder.price.setTextColor(isRed ? Color.parseColor("#F34B48") : Color.parseColor("#B0B0B0"));
-        myViewHolder.useRule.setTextColor(isRed ? Color.parseColor("#F34B48") : Color.parseColor("#B0B0B0"));
-        myViewHolder.storeName.setTextColor(isRed ? Color.parseColor("#333333") : Color.parseColor("#B0B0B0"));
-        myViewHolder.time.setTextColor(isRed ? Color.parseColor("#666666") : Color.parseColor("#B0B0B0"));
-
     }
 
     @Override
@@ -236,7 +193,7 @@
         TextView time;
 
         /**
-         * Left and right card backgrounds, switched by setStatus between the blank and voucher
+         * Left and right card backgrounds, switched by show between the blank and voucher
          * images.
          */
         @BindView(R.id.left_bg)
@@ -262,6 +219,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the card the look of a voucher state. Both backgrounds, both visibilities and all
+         * text colours are written on every call, so a reused card never keeps a previous
+         * voucher's state.
+         */
+        void show(CardLook look) {
+            leftBg.setBackgroundResource(look.leftBg);
+            rightBg.setBackgroundResource(look.rightBg);
+
+            // Without an overlay the view is only hidden; its old picture cannot be seen.
+            if (look.overlay == NO_OVERLAY) {
+                blankImage.setVisibility(View.GONE);
+            } else {
+                blankImage.setImageResource(look.overlay);
+                blankImage.setVisibility(View.VISIBLE);
+            }
+            nowUse.setVisibility(look.usable ? View.VISIBLE : View.GONE);
+
+            yang.setTextColor(look.priceColor);
+            price.setTextColor(look.priceColor);
+            useRule.setTextColor(look.priceColor);
+            storeName.setTextColor(look.storeNameColor);
+            time.setTextColor(look.timeColor);
+        }
     }
 
     /**
@@ -273,6 +255,65 @@
         }
     }
 
+    /**
+     * Everything on a card that depends on the voucher state, one constant per look. A state with
+     * a look of its own needs a constant here and a comparison in of.
+     */
+    private enum CardLook {
+        /**
+         * 待使用: the only look with the voucher backgrounds and nowUse, and without an overlay.
+         */
+        UNUSED(R.mipmap.my_store_vouchers_bg_left, R.mipmap.my_store_vouchers_bg_right,
+                NO_OVERLAY, true, COLOR_PRICE, COLOR_STORE_NAME, COLOR_TIME),
+        /**
+         * 已使用
+         */
+        USED(R.mipmap.blank_used),
+        /**
+         * 已失效、已过期, and every state that is missing or unknown.
+         */
+        INVALID(R.mipmap.blank_img);
+
+        final int leftBg;
+        final int rightBg;
+        final int overlay;
+        final boolean usable;
+        /**
+         * Shared by yang, price and useRule.
+         */
+        final int priceColor;
+        final int storeNameColor;
+        final int timeColor;
+
+        /**
+         * A greyed-out card that cannot be used; such looks differ only in their overlay.
+         */
+        CardLook(int overlay) {
+            this(R.mipmap.blank_l, R.mipmap.blank_r, overlay, false,
+                    COLOR_GREY, COLOR_GREY, COLOR_GREY);
+        }
+
+        CardLook(int leftBg, int rightBg, int overlay, boolean usable,
+                 int priceColor, int storeNameColor, int timeColor) {
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.overlay = overlay;
+            this.usable = usable;
+            this.priceColor = priceColor;
+            this.storeNameColor = storeNameColor;
+            this.timeColor = timeColor;
+        }
+
+        /**
+         * @param status 优惠券的状态; "blankout", "expired", null and unknown states all give INVALID
+         */
+        static CardLook of(String status) {
+            if ("unused".equals(status)) return UNUSED;
+            if ("used".equals(status)) return USED;
+            return INVALID;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StoreVouchersBean.VoucherListBean bean);
     }
